When someone gives a low rating in the exit dialog, the feedback email opens with only a recipient and a fixed subject. The message is blank, so what arrives does not say how many stars were given, which app version was in use, or what phone and Android version it ran on. Support has to write back for basics before it can act on a complaint. Please have the email open with those details already in the message, below some empty space for the user's own words. Recipient, subject and the store path stay as they are.

The listener sends ratings of 4 or lower to an email compose screen. The intent built there gets the mailto: data, a recipient through EXTRA_EMAIL and a fixed subject through EXTRA_SUBJECT, and nothing else. No body is set, so the compose screen opens empty. The rating is the one fact that decided the user should see this screen, and it is lost the moment the screen opens. Whoever reads the mail cannot tell one star from four unless the user happens to say so.

I want the body to carry four things: the rating, the app version, the Android release with its API level, and the device maker and model. These are the usual first questions for a complaint, and all of them can be read locally without a permission. Because this is a compose screen, the user sees the text before sending and can delete any of it, which is why plain readable text suits better than an attachment or something hidden.

EXTRA_TEXT is the natural place, as the intent already relies on the matching extras for recipient and subject. I could put the rating into the subject instead, but that would alter a text that mail filters may depend on, and it has no room for the rest. Adding a body parameter to the mailto: URI would mean encoding line breaks and mixing two ways of passing fields, so I leave the URI alone.

Reading the version needs a Context, and the existing fragment.activity?.let block already supplies a non-null one. I set the body at the top of that block, ahead of the isFinishing check and the dismissal, so the intent is complete before anything is started. If the activity is finishing, the text is built and never used, which costs next to nothing. If there is no activity, the block is skipped just as it is today.

The version lookup is the only added step with a realistic chance of failing. The header says that any Throwable raised along the way is caught, so an exception from the lookup would quietly cost the user the whole email screen. That is a bad trade for one line of detail. I therefore give the lookup its own try that falls back to "unknown", and a null versionName gets the same word. The worst outcome is one vague line in an otherwise usable message.

Take a rating of 2.0 on a five-star bar, with app version 1.3 on Android 13. At present the compose screen shows the recipient, the subject and an empty message. With the new code the message starts with three line breaks and a "---" separator, then "Rating: 2.0 of 5", "App version: 1.3", "Android: 13 (API 33)" and a "Device:" line with maker and model. A half-star value such as 3.5 reads "Rating: 3.5 of 5", because I pass the Float as it stands instead of a truncated number. The star count comes from the bar's numStars, so the text stays right if the layout uses another number of stars.

Little else has to move. ExitDialogFragment creates the listener with RatingChangeListener(this) and assigns it to its rating bar, so the constructor keeps its single parameter and the new helpers are private. The header comment should mention the prefilled text, since it describes what the email path does. The labels are in English, like the subject; they are meant for support, so I don't turn them into translated resources. Some mail apps may ignore EXTRA_TEXT on a mailto: intent, in which case the user probably just gets today's blank message.

A test should capture the intent started for a low rating and check that EXTRA_TEXT contains the given rating with the bar's star count, the version name and the API level, while EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case should make the package lookup throw and check that the intent is still started, with "App version: unknown" in the text. A third should confirm that a rating of 5 still leads to the store page, with no feedback text involved.

@@ -1,6 +1,7 @@
 /*
  * Handles a rating set in the exit dialog: it stores in tinyDb that a rating was given, then sends
- * ratings of 4 or lower to an email compose screen and ratings above 4 to the app's store page. On
+ * ratings of 4 or lower to an email compose screen, prefilled with the rating, the app version, the
+ * Android version and the device, and ratings above 4 to the app's store page. On
  * either path the dialog is dismissed and the hosting DashboardActivity is finished, but only
  * while the activity is not finishing. Any Throwable raised along the way, including a failed
  * activity start, is caught.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.RatingBar
 import com.example.arabickeyboard.activity.DashboardActivity
 
@@ -37,6 +39,12 @@
                     putExtra(Intent.EXTRA_EMAIL, to)
                     putExtra(Intent.EXTRA_SUBJECT, "Arabic Keyboard Feedback")
                     fragment.activity?.let {
+                        // The body carries the rating and the setup it was given on, so the
+                        // feedback can be acted on without asking the user for them.
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            feedbackBody(it, barRating, ratingBar.numStars)
+                        )
                         if (!it.isFinishing) {
                             fragment.dismiss()
                             // The fragment's context is cast to DashboardActivity, so any other
@@ -72,4 +80,30 @@
             }
         }
     }
+
+    // Builds the prefilled text of the feedback email. The empty lines on top leave room for the
+    // user's own words; the details below them can be read and deleted before sending.
+    private fun feedbackBody(activity: Activity, barRating: Float, numStars: Int): String {
+        return buildString {
+            append("\n\n\n")
+            append("---\n")
+            // The rating is written as given, so half stars are kept.
+            append("Rating: ").append(barRating).append(" of ").append(numStars).append("\n")
+            append("App version: ").append(appVersion(activity)).append("\n")
+            append("Android: ").append(Build.VERSION.RELEASE)
+            append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+        }
+    }
+
+    // Has its own catch, so that a failed lookup costs one line of the email and not the whole
+    // email screen.
+    private fun appVersion(activity: Activity): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                ?: "unknown"
+        } catch (e: Throwable) {
+            "unknown"
+        }
+    }
 }
